Data messages that lack a type field crash the messaging service, because the dashboard choice calls equals on a null type. A type sent as "Delivery" or with stray spaces silently opens the pick dashboard instead of the delivery one. A message with neither a title nor item contents still posts an empty notification. All three inputs should be handled sensibly, and well-formed messages should behave exactly as they do now.

Today onMessageReceived reads title, item_contents, type and item_id from the data map and hands them to showNotification unchecked. The comment there already admits that type must be present, because showNotification starts with type.equals("delivery"). A payload without a type key therefore throws a NullPointerException inside the service, and the user gets no notification at all. The same comparison is exact. Any casing or padding the sender happens to use, such as "Delivery" or "delivery ", falls into the else branch and routes a delivery job to PickDashboardActivity. Nothing at all is checked about content, so a message carrying only item_id and type still builds a notification with a null content title and a null big text. That shows up as a blank entry that opens a dashboard with no context.

I handle the routing problem where the decision is made, in showNotification. The condition becomes type != null && type.trim().equalsIgnoreCase("delivery"). A missing type then follows the existing "every other type" rule and opens PickDashboardActivity, which matches how the code already treats unknown values. I could instead skip the message when type is missing, but that throws away content the user should probably see. Falling back to the pick dashboard is less surprising. The raw type string still goes into the "type" extra unchanged, so the activities receive exactly what the sender sent, and a missing type arrives as a null extra just as a missing title or body already does.

The blank-content check belongs in onMessageReceived, next to where the values are read. That way showNotification stays a pure builder. I add a small private isBlank helper, true for null or whitespace-only strings. If both title and body are blank, the message is logged with Log.w and dropped. If only one of them is blank, the message still goes through as before, because a title-only or body-only notification is still meaningful. The comment about type being mandatory becomes false with this change, so I rewrite it to say that title and body may each be null but not both, and that type may be missing.

Some examples. The data {title: "New order", type: "Delivery"} opens PickDashboardActivity today and will open DeliveryDashboardActivity. The data {item_contents: "Parcel ready"} with no type crashes today. With the change it posts a notification whose tap opens PickDashboardActivity. The data {item_id: "5", type: "pick"} posts an empty notification today and will post nothing, only a warning in the log. A normal {title: "A", item_contents: "B", type: "delivery"} behaves exactly as before.

A test should drive onMessageReceived with these payloads. It should check that no exception escapes for a missing type, which intent component the posted notification targets for mixed-case and padded types, and that nothing is posted when title and body are both absent or whitespace-only.

@@ -66,12 +66,19 @@
         // no notification here.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // A key missing from the map gives null. Title and body may be passed on as null, but
-            // type must be present because showNotification calls equals on it.
+            // A key missing from the map gives null. Either of title and body may be null, but not
+            // both, and type may be missing; showNotification treats that like any other
+            // non-delivery type.
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("item_contents");
             String type = remoteMessage.getData().get("type");
             String itemId = remoteMessage.getData().get("item_id");
+            // A message with neither a title nor a body would post a blank notification, so it is
+            // dropped here instead.
+            if (isBlank(title) && isBlank(body)) {
+                Log.w(TAG, "Message has no title or item_contents, no notification shown");
+                return;
+            }
             showNotification(body, type, itemId, title);
         }
     }
@@ -86,11 +93,16 @@
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(now));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showNotification(String notificationText, String type, String itemId, String title) {
         Intent notificationIntent = null;
-        // Only the exact string delivery opens DeliveryDashboardActivity; every other non-null
-        // type opens PickDashboardActivity.
-        if (type.equals("delivery")) {
+        // Only a type that reads delivery, ignoring case and surrounding spaces, opens
+        // DeliveryDashboardActivity; every other type, including a missing one, opens
+        // PickDashboardActivity.
+        if (type != null && type.trim().equalsIgnoreCase("delivery")) {
             notificationIntent = new Intent(this, DeliveryDashboardActivity.class);
         } else {
             notificationIntent = new Intent(this, PickDashboardActivity.class);
